The lookup tests mostly pin one matching row per key. No key owns several rows, so a query that stops at the first row would still pass. Cover cities are only checked for "Beijing, Tianjin". For variants, only the first key and the type are shown to count. The second and third keys are not checked on their own, and nothing asserts the row that the third key 3 should select. I want cases that show multi-row keys come back complete. Variant misses should be checked key by key, and cover addresses in other shapes should split and trim correctly.

The tests seed the soap database once in rows and then query each lookup service. The seed data mostly uses pairs of rows where only one should match, such as C1 and C2 in case_rule, R1 and R2 in rule_busi_cons, and I1 and I2 in instruction_param. This proves that each query filters by its key. What it does not prove is that a query returns everything for a key. Every key that the rule-matcher test asks about owns exactly one row, so a query that only takes the first row would pass all the same. The assertion of size 1 for C1 guards against too many rows, but nothing guards against too few.

To close that gap I want keys that own two rows each. Case code C3 gets rules R3 and R4. Rule R3 gets business constraints B3 and B4. Instruction I3 gets two parameters with values v3 and v4. The column order of case_rule, rule_busi_cons and instruction_param follows their names and their existing rows, so appending these tuples to the existing INSERT statements is safe. I leave rule_instruction alone. Its existing rows pair I1 with R1 and I2 with R2, so they do not show which column comes first, and a guessed tuple could seed a row that no query finds.

None of the new rows touch the existing assertions, because C1, R2 and I1 still own one row each. The size checks on those keys keep their meaning.

The rows come back in no guaranteed order, so the new test compares sets of codes and values, not positions. For case rules I cannot name the element type that getCaseRuleListByCaseCode returns. The existing test already calls the method twice and reads getRuleCode straight off get(0), so I follow that pattern. I check the size of one call, then read both elements. Those reads come from repeated calls of the same query, which returns the same two rows each time. Comparing them as a set means their order does not matter, provided both calls return the rows in the same order. The business constraints and instruction parameters have known types, List of Map and List of InstructionParam, so I hold each result in a local variable. This needs HashSet and Set from java.util.

The variant side has a similar blind spot. standValuesMatchNameAndAllFourKeys asserts that (1, 2, 4, "hlr") gives y. It never asserts that (1, 2, 3, "hlr") gives x, although that row is seeded. If the lookup ignored the third key and always took the y row, the test would not notice. I add the x assertion next to the y one, so the third key is shown to pick a row in both directions.

The miss test is weaker than its comment suggests. (1, 2, 3, "msc") differs from the x row only in the type and from the z row only in the first key. So together those two rows show that the type and the first key are both compared. The second and third keys are never shown to matter for a miss. Today (1, 9, 3, "hlr") and (1, 2, 9, "hlr") are not queried at all. After the change both must throw a RuntimeException whose cause is a VariantInexistenceException, the same form the existing try blocks expect. Each of them matches the x row in three of its four keys, which is the partial match the comment warns about.

Writing two more identical try/fail/catch blocks would bury the intent, so I add a small private helper that performs the lookup and makes the same assertion. I keep the two existing try blocks as they are, so no check is loosened. fail() throws an AssertionError, not a RuntimeException, so a lookup that wrongly succeeds still fails the test instead of being swallowed by the catch. The helper takes int keys. The existing calls pass int literals, so whether the service declares int, long or Integer, an int argument still converts.

getAllVariant is only queried with net_type "5", which owns a single row. Asking for "1" should give both hlr rows, x and y. A lookup that returns only the first match would give one row, and I compare the values as a set. This also shows again that the text "1" selects rows stored with the number 1.

For network elements, the only address is "Beijing, Tianjin", with a single space after the comma. Splitting on ", " would pass that case without any trimming. I seed MSC2 with "Shanghai", which has no comma and should give a one-element list. I also seed MSC3 with " Nanjing ,Suzhou ,  Wuxi ", which has spaces before and after names, a leading space and a run of two spaces. That should give Nanjing, Suzhou and Wuxi. getCoverCities is compared with Arrays.asList in the existing code, so comparing with Collections.singletonList works the same way through List equality. The unknown-element case, MSC9, stays as it is.

The header comment says the seed data uses pairs where only one row matches. I extend it to say that some keys own several rows, so the comment still describes the seeding. The comment in rows about variant rows differing one column at a time stays true, since I add no variant rows. I add a line there naming the keys that own two rows.

No production behaviour changes, and no existing assertion is dropped or weakened. The new assertions pin that multi-row keys return every row and that each of the four variant keys filters on its own. They also pin that cover addresses are split on commas and trimmed, whatever spacing surrounds the names.

@@ -2,7 +2,8 @@
  * Checks the lookup services that read the soap database: rule matching, standard values,
  * variants, case info and network elements. rows seeds the tables once through JDBC on soap.url,
  * often with pairs of rows where only one should match. That way each assertion shows a query
- * filtering by its key. Misses are checked two ways: case info and network element lookups return
+ * filtering by its key. Some keys own several rows, to show that a lookup returns all of them and
+ * not just the first. Misses are checked two ways: case info and network element lookups return
  * null, while the stand value lookups throw a RuntimeException whose cause is a
  * VariantInexistenceException.
  */
@@ -20,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,14 +39,15 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		// The cover address has a space after its comma, to exercise trimming. Variant rows differ
-		// from one another in one column at a time.
+		// from one another in one column at a time. C3, R3 and I3 each own two rows, and the other
+		// cover addresses have no comma or uneven spaces around the names.
 		execute(System.getProperty("soap.url"),
 				"INSERT INTO case_info VALUES ('7', 'C1', 'first case')",
-				"INSERT INTO ne_element VALUES ('MSC1', 'Beijing, Tianjin')",
-				"INSERT INTO case_rule VALUES ('C1', 'R1'), ('C2', 'R2')",
-				"INSERT INTO rule_busi_cons VALUES ('R1', 'B1'), ('R2', 'B2')",
+				"INSERT INTO ne_element VALUES ('MSC1', 'Beijing, Tianjin'), ('MSC2', 'Shanghai'), ('MSC3', ' Nanjing ,Suzhou ,  Wuxi ')",
+				"INSERT INTO case_rule VALUES ('C1', 'R1'), ('C2', 'R2'), ('C3', 'R3'), ('C3', 'R4')",
+				"INSERT INTO rule_busi_cons VALUES ('R1', 'B1'), ('R2', 'B2'), ('R3', 'B3'), ('R3', 'B4')",
 				"INSERT INTO rule_instruction VALUES ('I1', 'R1'), ('I2', 'R2')",
-				"INSERT INTO instruction_param VALUES ('I1', 'p', 'v1'), ('I2', 'p', 'v2')",
+				"INSERT INTO instruction_param VALUES ('I1', 'p', 'v1'), ('I2', 'p', 'v2'), ('I3', 'p', 'v3'), ('I3', 'q', 'v4')",
 				"INSERT INTO param_change VALUES ('toUpper', 'upper')",
 				"INSERT INTO param_variant VALUES (1, 2, 3, 'hlr', 'x'), (1, 2, 4, 'hlr', 'y'), (5, 2, 3, 'msc', 'z')");
 	}
@@ -65,12 +69,34 @@
 	}
 
 	@Test
+	public void ruleMatcherReturnsEveryRowOfAKey() {
+		DBRuleMatcherService rules = manager.getDBService(DBServiceManager.DB_NERULEMATCH_SERVICE);
+		// C3 owns two case_rule rows; both must come back, in whatever order.
+		Map<String, String> c3 = Collections.singletonMap("caseCode", "C3");
+		assertEquals(2, rules.getCaseRuleListByCaseCode(c3).size());
+		Set<String> ruleCodes = new HashSet<String>(Arrays.asList(
+				rules.getCaseRuleListByCaseCode(c3).get(0).getRuleCode(),
+				rules.getCaseRuleListByCaseCode(c3).get(1).getRuleCode()));
+		assertEquals(new HashSet<String>(Arrays.asList("R3", "R4")), ruleCodes);
+		List<Map<String, String>> cons = rules.getBusiConsListByRuleCode(Collections.singletonMap("ruleCode", "R3"));
+		assertEquals(2, cons.size());
+		assertEquals(new HashSet<String>(Arrays.asList("B3", "B4")),
+				new HashSet<String>(Arrays.asList(cons.get(0).get("busi_cons_code"), cons.get(1).get("busi_cons_code"))));
+		List<InstructionParam> params = rules.getInsParamListByInsCode(Collections.singletonMap("instructionCode", "I3"));
+		assertEquals(2, params.size());
+		assertEquals(new HashSet<String>(Arrays.asList("v3", "v4")),
+				new HashSet<String>(Arrays.asList(params.get(0).getParamValue(), params.get(1).getParamValue())));
+	}
+
+	@Test
 	public void standValuesMatchNameAndAllFourKeys() {
 		DBStandValueService values = manager.getDBService(DBServiceManager.DB_SERVICE_STANDVALUE);
 		assertEquals("upper", values.getParamChangeEnititesByName("toUpper").getChangerule());
 		// Of the two hlr rows, the one whose third key is 4 gives y rather than x.
 		ParamVariantEnitites variant = values.getParamVariantEnitites(1, 2, 4, "hlr");
 		assertEquals("y", variant.getValue());
+		// The same first, second and type keys with third key 3 give the other row.
+		assertEquals("x", values.getParamVariantEnitites(1, 2, 3, "hlr").getValue());
 	}
 
 	@Test
@@ -90,6 +116,22 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof VariantInexistenceException);
 		}
+		// These differ from the x row only in the second key, then only in the third key.
+		assertNoVariant(values, 1, 9, 3, "hlr");
+		assertNoVariant(values, 1, 2, 9, "hlr");
+	}
+
+	/**
+	 * Fails unless the four keys select no variant, reported as a RuntimeException caused by a
+	 * VariantInexistenceException.
+	 */
+	private static void assertNoVariant(DBStandValueService values, int first, int second, int third, String type) {
+		try {
+			values.getParamVariantEnitites(first, second, third, type);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof VariantInexistenceException);
+		}
 	}
 
 	@Test
@@ -99,6 +141,11 @@
 		List<Map<String, String>> rows = variants.getAllVariant(Collections.singletonMap("net_type", "5"));
 		assertEquals(1, rows.size());
 		assertEquals("z", rows.get(0).get("value"));
+		// net_type 1 owns both hlr rows, so both values come back.
+		List<Map<String, String>> hlrRows = variants.getAllVariant(Collections.singletonMap("net_type", "1"));
+		assertEquals(2, hlrRows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("x", "y")),
+				new HashSet<String>(Arrays.asList(hlrRows.get(0).get("value"), hlrRows.get(1).get("value"))));
 	}
 
 	@Test
@@ -110,6 +157,10 @@
 		NeElementImpl ne = solutions.getNeElement("MSC1");
 		// The address "Beijing, Tianjin" is split on the comma into trimmed city names.
 		assertEquals(Arrays.asList("Beijing", "Tianjin"), ne.getCoverCities());
+		// An address without a comma gives a single city.
+		assertEquals(Collections.singletonList("Shanghai"), solutions.getNeElement("MSC2").getCoverCities());
+		// Spaces before or after a name, and runs of them, are trimmed away.
+		assertEquals(Arrays.asList("Nanjing", "Suzhou", "Wuxi"), solutions.getNeElement("MSC3").getCoverCities());
 		assertNull(solutions.getNeElement("MSC9"));
 	}
 }
